When one upload round announces new documents and a later round adds more before the user has looked, the new-documents notification is replaced with only the latest count. Earlier documents vanish from the notice, so someone who sees "2 new documents" may miss three others. While the notice is still on screen it should show the running total. Once the user taps or dismisses it, or it is cleared, counting should start again.

Today `newDocuments` posts a notification under the fixed id `DOCUMENTS`. Its text is built only from the `count` argument: `count + " سند جدید در سایت ثبت شده است."`. Posting again under the same id replaces the earlier notice. The job calls this after a round that accepted documents, with the number of documents accepted in that round. So if the first round accepts 3 and the user does not touch the notice, and a second round then accepts 2, the notice changes from "3 ..." to "2 ...". Nothing on screen says that three documents arrived earlier. The cause is that the notice keeps no memory of what it already announced.

The count needs a home that lives exactly as long as the notice does. One option is to keep a total somewhere persistent, such as preferences or the offline store. But that total would then have to be reset on every way the notice can go away: auto-cancel on tap, swipe-dismiss, and `clear`. A swipe gives no callback unless I add a delete intent and a receiver. A better option is to store the total in the notification's own extras, and read it back through `NotificationManager.getActiveNotifications()`. When the notice is gone for any reason, it is simply absent from the active list, and the count falls back to 0. This also means `clear` and the auto-cancel behaviour need no change.

So `newDocuments` adds `count` to what a new private helper finds on the live `DOCUMENTS` notice. It writes the sum into the builder's extras under a private key and uses the sum in the text. The helper walks the active notifications, which are only this app's own. It matches on the id and reads the int with a default of 0. Any `DOCUMENTS` notice posted before this behaviour existed has no such extra, so it counts as 0 and is replaced exactly as today. `getActiveNotifications` needs API 23 and `StatusBarNotification` needs an import. The builder already creates a `NotificationChannel`, which is API 26, so the minimum SDK is probably high enough already.

For callers nothing in the signature changes. `newDocuments(Context, int)` still returns false when notifications are disabled and true after posting. The job still passes the per-round accepted count. The only visible difference is the number in the text. With the notice still showing from an earlier round, that number is the total rather than this round's count. The job only calls this when `accepted > 0`, so a zero count does not arise in practice. If it did, the text would just restate the current total.

Two examples. With no notice on screen and `count` 4, both the present and the new code show "4 سند جدید در سایت ثبت شده است.". With a notice still showing 3 and `count` 2, the present code shows "2 ..." and the new code shows "5 ..." and stores 5 for the next round. After the user taps that notice, auto-cancel removes it, and a following `count` of 1 shows "1 ..." again.

A test on a device or Robolectric should post with 3 and then 2 and check that the active notice carries 5 in its extras and text. It should then cancel through `clear` and post 1, and check that the result is 1. It should also check that disabled notifications still return false without posting.

@@ -11,11 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 final class SyncNotices {
     private static final String CHANNEL = "offline-sync";
     private static final int PROGRESS = 1;
     private static final int DOCUMENTS = 2;
+    private static final String COUNT = "offline-sync.documents";
 
     private SyncNotices() {}
 
@@ -32,13 +34,27 @@
         c.getSystemService(NotificationManager.class).notify(PROGRESS, notice.build());
     }
 
-    /** Returns whether the notice could be shown. */
+    /**
+     * Returns whether the notice could be shown. While an earlier notice is still on screen (not tapped,
+     * dismissed or cleared), count is added to the documents it announced, so it shows the running total.
+     */
     static boolean newDocuments(Context c, int count) {
         if (!enabled(c)) return false;
-        c.getSystemService(NotificationManager.class).notify(DOCUMENTS, builder(c,
-                android.R.drawable.stat_notify_more, "سند جدید", count + " سند جدید در سایت ثبت شده است.")
-                .setAutoCancel(true).build());
+        int total = count + shownDocuments(c);
+        Notification.Builder notice = builder(c, android.R.drawable.stat_notify_more, "سند جدید",
+                total + " سند جدید در سایت ثبت شده است.").setAutoCancel(true);
+        notice.getExtras().putInt(COUNT, total);
+        c.getSystemService(NotificationManager.class).notify(DOCUMENTS, notice.build());
         return true;
+    }
+
+    /** Documents counted by the new-documents notice while it is still active, or 0 once it is gone. */
+    private static int shownDocuments(Context c) {
+        for (StatusBarNotification shown : c.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (shown.getId() == DOCUMENTS && shown.getNotification().extras != null)
+                return shown.getNotification().extras.getInt(COUNT, 0);
+        }
+        return 0;
     }
 
     static void clear(Context c) {
